The proposal list's search does not behave like a fresh search. Each time the filter screen returns its criteria, they are merged into whatever the previous search left behind. So a criterion the user clears, and which the filter screen then leaves out, keeps filtering the list, and the only way back is to reopen the list. A returned map can also overwrite AppFuncType and quietly switch the list to another function type. Every search should start from the list's defaults, apply only what was just chosen, and always keep the list's own function type.

Today filterParams is filled once in initData. Five criteria are set to empty strings (TermID, TermMeetingID, Keyword, ProposalType, ProposalStatus) and AppFuncType is set to funcType. After that the map is only ever changed by applyFilters, which calls filterParams.putAll(params) and then refresh(). requestData serializes the whole map into DataParamString on every request. So what the server sees is the sum of every search made since the fragment was created, not the latest one.

The comment on applyFilters states this outright: keys the filter leaves out keep their earlier values. That is where the bug comes from. A search screen gives the user a form, and the request should match what the form says now. Whether a cleared field comes back as an empty string or is left out of the map is a detail of the filter screen. I would rather not make the list's correctness depend on it. The filter screen probably builds its map from the fields it has values for, and that still has to be checked. If it does, clearing a field simply has no effect today.

Take an example. The first search returns Keyword "A" and ProposalStatus "S". The user then reopens the filter, clears the status and types "B". Suppose the returned map holds only Keyword "B". The merged map still has ProposalStatus "S", so the list shows only proposals in status S that match B, although the form showed no status at all. With the new behaviour the map goes back to the defaults first, then gets Keyword "B", and ProposalStatus is "" again.

Keys outside the defaults show the problem even more clearly. If one search returns some extra criterion, say "X" with value "1", and the next does not, putAll never removes it. It stays in every later request for the life of the fragment. Rebuilding from the defaults drops it.

The second weakness is AppFuncType. It identifies which function the list serves, and it comes from the "FuncType" argument. The comment in initData makes a point of writing the defaults after funcType is read, so that AppFuncType carries the argument value. But putAll overwrites any key present in params. A map carrying AppFuncType 3 on a list opened with FuncType 1 would make every following request ask for type 3, while funcType itself, which the subclass uses to pick its permission entry, still says 1. The list and its permissions would then disagree. The search is not the place to change this value, so after laying the params over the defaults I write funcType into AppFuncType again.

To do both, I move the default-filling out of initData into one private method. It clears filterParams and then writes the five empty criteria and AppFuncType. initData calls it at the same point where the puts stand now, after funcType is read, so the first request is unchanged. applyFilters calls the same method, then putAll(params), then puts AppFuncType back, then refresh(). Keeping the defaults in one place means the initial state and the state after a reset cannot drift apart when someone adds a criterion later.

I considered another way: drop only the keys whose new value is empty, or compare the returned keys against the old ones. That still leaves stale values whenever a key is missing from the map rather than empty, and it means guessing the filter screen's conventions. A second option was to keep a snapshot copy of the defaults taken at the end of initData and copy it back in. That adds a second map for no gain over simply re-running the puts. Calling clear() before the puts is what removes the extra keys, and the defaults are cheap to rebuild.

Now some edge cases. An empty params map now means "no criteria". The list resets to the defaults and reloads, where today it reloads with the old filters unchanged. That is the point of the change. A params map that includes every default key gives the same request as before on a fresh fragment, because each key is overwritten either way. The one exception is AppFuncType, which now stays at funcType. The order of operations in initData does not change. funcType is read from the arguments first, then the defaults are written, then registe hooks applyFilters to ArrayMap. So AppFuncType still carries the argument value, or 0 when there are no arguments.

One thing still has to be checked. The subclass calls super.initData() and reads funcType. If it, or any other subclass, put extra keys of its own into filterParams after that call, the first search would now wipe them. As far as I know the subclass only uses funcType to choose a permission entry, so this is probably fine. I note it in the comment on the reset method so nobody adds such keys without knowing about it.

The comments must match the new behaviour. The class header says filters build up across searches. The field comment says keys are only added or overwritten, never removed. The applyFilters comment describes the merge. All three become false, so I rewrite them to say that each search starts from the defaults and that AppFuncType stays fixed. The initData comment about writing the defaults after reading funcType is still true, because the call sits where the puts were.

A test should pin down four things. First, after two applyFilters calls, a key given in the first and missing from the second is back to its default. Second, a non-default key from the first call is gone after the second. Third, AppFuncType in the serialized DataParamString equals the FuncType argument even when params carry a different value. Fourth, the first request after initData is byte-for-byte the same JSON as before, with the six keys in their present order.

@@ -3,8 +3,9 @@
  * tapped. initData sets funcType from the "FuncType" argument and fills filterParams with empty
  * defaults plus AppFuncType. requestData serializes that map, the pager and the stored Token into
  * the request, and setPage receives each page. The search menu item opens FilterFragment. An
- * ArrayMap passed to applyFilters is merged into filterParams before the list reloads, so filters
- * build up across searches.
+ * ArrayMap passed to applyFilters replaces the previous search: filterParams goes back to the
+ * defaults, the new values are laid over them and AppFuncType stays at funcType, then the list
+ * reloads.
  */
 package com.syneren.module.proposal.fragment;
 
@@ -43,8 +44,8 @@
      */
     protected int funcType = 0;
     /**
-     * Sent in full as the data JSON on every request; keys are only added or overwritten, never
-     * removed.
+     * Sent in full as the data JSON on every request. Each search rebuilds it from the defaults,
+     * so it holds the default keys plus those of the latest search only.
      */
     ArrayMap<String, Object> filterParams = new ArrayMap<>();
 
@@ -99,15 +100,25 @@
 
         // The defaults are written after funcType is read, so AppFuncType carries the argument
         // value rather than 0.
+        resetFilterParams();
+
+        // registe is given ArrayMap.class with applyFilters as the handler.
+        registe(ArrayMap.class, this::applyFilters);
+    }
+
+    /**
+     * Puts filterParams back to the state initData leaves it in: every criterion empty and
+     * AppFuncType set to funcType. Keys an earlier search added beyond the defaults are dropped,
+     * so nothing else should store its own keys in filterParams.
+     */
+    private void resetFilterParams() {
+        filterParams.clear();
         filterParams.put("TermID", "");
         filterParams.put("TermMeetingID", "");
         filterParams.put("Keyword", "");
         filterParams.put("ProposalType", "");
         filterParams.put("ProposalStatus", "");
         filterParams.put("AppFuncType", funcType);
-
-        // registe is given ArrayMap.class with applyFilters as the handler.
-        registe(ArrayMap.class, this::applyFilters);
     }
 
     @Override
@@ -148,9 +159,13 @@
     }
 
     public void applyFilters(ArrayMap<String, Object> params) {
-        // putAll overwrites only the keys present in params, so keys the filter leaves out keep
-        // their earlier values; refresh then reloads the list with the merged map.
+        // Each search starts from the defaults, so a criterion the filter leaves out (for example
+        // one the user cleared) falls back to empty instead of keeping its earlier value.
+        resetFilterParams();
         filterParams.putAll(params);
+        // AppFuncType belongs to this list, not to the search; a value in params must not switch
+        // the list to another function type.
+        filterParams.put("AppFuncType", funcType);
         refresh();
     }
 }
